An iTerm placement records, row by row, which columns it still covers, but there is no way to get what is left as placements in their own right. A caller has to walk the coverage itself, and can only cut pieces one cell high, so a tall image with a small hole falls into many slices that lose the clip box. Let a placement hand back its remaining area as a short list of pieces, with matching neighbouring rows kept together and the clip box respected. Cutting a single-row piece must work as it does today.

The `coverage` list holds, for each row of an iTerm placement, the column ranges that the placement still covers. At construction every row gets the single range `left until left + width`, so rows are counted from the placement's top edge while columns are grid columns. The only way to turn part of that into a placement is `fragment`, which takes one placement row and a half-open column span. It passes a literal 1 as the height, so every piece is one cell high. Anyone who wants the whole remainder has to loop over `coverage`, convert each inclusive range to an exclusive end, and accept one placement per range per row.

A concrete case shows the cost. Take a placement with `top` 5, `left` 0, `width` 10 and `height` 4, where columns 4 to 6 are gone from rows 1 and 2. Its coverage is `0..9`, then `0..3` and `7..9` twice, then `0..9`. Calling the present `fragment` once per range gives six placements, each of height 1. With equal neighbouring rows joined, four are enough: a full-width one at row 5, a 4 by 2 one at row 6 and column 0, a 3 by 2 one at row 6 and column 7, and a full-width one at row 8.

The first step is to let `fragment` span several rows. I add a trailing `rows` parameter with a default of 1 and pass it where the literal 1 stands. A Kotlin caller that gives three arguments compiles as before and gets the same piece. The rest of the call already suits a taller piece: the top is `top + row`, `sourceRow + row` names the first source row, and the render size is passed on unchanged. Because the piece is built with `iterm` true, its own `coverage` gets one full range for each of its rows.

On top of that I add `fragments()`, which reads `coverage` from top to bottom. It extends a run while the next row's list of ranges equals the current one, then cuts one piece per range with the height of the run. List equality is sufficient here, because `IntRange` compares by its bounds. I could join ranges column by column instead, so that a range common to rows with otherwise different coverage would also merge. That needs bookkeeping for open pieces and gives a less obvious order, so I prefer whole-row runs, which keep the result ordered by row and then by column.

The clip box needs care. It starts at 0, 0, `width`, `height`, so it is measured in cells from the placement's own top-left corner, and a piece made by `fragment` starts with a box that covers its full footprint. If `fragments()` stopped there, a placement whose box had been narrowed would show cells again that the box hides. I therefore shift the parent's box by the piece's row and column offset and intersect it with the piece's own box. A piece with nothing left in the box is not returned, since it would draw nothing.

With the same placement and `clipRight` set to 8, the piece at column 7 gets `minOf(3, 8 - 7)`, which is 1, so only its first column shows. The piece at column 0 in the same rows keeps 4, and the two full-width pieces get 8. With `clipRight` at 7, the piece at column 7 ends at 0 and is left out, so three pieces remain.

I do not put this clipping into `fragment` itself. Existing callers receive a full clip box from it today, and some of them probably set the box afterwards or rely on it being full. Keeping the narrowing in a private helper that only `fragments()` calls leaves their result alone. The comments on the clip fields have to state the origin of the box and the new way in which it gets narrowed, because "set once" would no longer be accurate for these pieces.

Some edge cases follow from the loop. A placement that is not iTerm has an empty `coverage`, so the result is an empty list, and the comment says so, because a caller could otherwise take it to mean that everything is gone. A row without ranges yields no piece but still separates the runs above and below it. A placement of width 0 starts with an empty range in each row, and I skip empty ranges so that no piece of zero width appears. The method only reads the parent, so its `coverage` and clip box stay as they are. Elsewhere in the program a value is cast to `ImagePlacement`, and that keeps working because the class name and constructor do not change.

A test should pin down the four pieces of the example, including `top`, `left`, `width`, `height`, `sourceRow` and `sourceCol`, and both `clipRight` values. It should also check that an untouched placement gives exactly one piece of its full size, that a fully erased one and a non-iTerm one give none, and that `fragment` with three arguments still returns a height of 1 and a full clip box.

@@ -40,7 +40,8 @@
 ) {
     /**
      * Per row, the column ranges this placement still covers. Only an iTerm placement fills the
-     * coverage model; the rest keep the list empty.
+     * coverage model; the rest keep the list empty. Rows count from the top edge, while columns are
+     * those of the grid. [fragments] turns what is left into placements.
      */
     var coverage: MutableList<List<IntRange>> =
         if (iterm) MutableList(height) { listOf((left until left + width)) } else mutableListOf()
@@ -61,21 +62,58 @@
         }
     }
 
-    /** A one-cell-high placement over columns [start], exclusive [end], of placement row [row]. */
-    fun fragment(row: Int, start: Int, end: Int) = ImagePlacement(
-        asset, id, top + row, start, end - start, 1, crop, z, true, alternate,
+    /**
+     * A placement over columns [start], exclusive [end], of the [rows] placement rows from [row] on,
+     * one cell high by default. Its clip box is its full footprint, whatever this one's is.
+     */
+    fun fragment(row: Int, start: Int, end: Int, rows: Int = 1) = ImagePlacement(
+        asset, id, top + row, start, end - start, rows, crop, z, true, alternate,
         offsetX = offsetX, offsetY = offsetY, renderWidth = renderWidth, renderHeight = renderHeight,
         sourceRow = sourceRow + row, sourceCol = sourceCol + (start - left), naturalSize = naturalSize,
     )
 
     /**
-     * The clip box, in cells, for this placement, initialised to the full footprint.
+     * The clip box for this placement, in cells from its top-left corner, initialised to the full
+     * footprint.
      */
     var clipLeft = 0
     var clipTop = 0
     /**
-     * Set once from the size at construction; later changes to width or height do not move them.
+     * Set from the size at construction; later changes to width or height do not move them. On the
+     * pieces it returns, [fragments] narrows the box to the part this placement's box lets through.
      */
     var clipBottom = height
     var clipRight = width
+
+    /**
+     * What is left of an iTerm placement, as placements of their own, top to bottom and then left
+     * to right. Neighbouring rows with equal coverage share their pieces. Pieces wholly outside the
+     * clip box are left out. Always empty for a placement that is not iTerm.
+     */
+    fun fragments(): List<ImagePlacement> = buildList {
+        var row = 0
+        while (row < coverage.size) {
+            val ranges = coverage[row]
+            var next = row + 1
+            while (next < coverage.size && coverage[next] == ranges) next++
+            for (range in ranges) {
+                if (range.isEmpty()) continue
+                val piece = fragment(row, range.first, range.last + 1, next - row)
+                if (piece.clipFrom(this@ImagePlacement, row, range.first - left)) add(piece)
+            }
+            row = next
+        }
+    }
+
+    /**
+     * Narrow the clip box to that of [whole], in which this piece starts at [row] and [col].
+     * Returns false when nothing of the piece is left to show.
+     */
+    private fun clipFrom(whole: ImagePlacement, row: Int, col: Int): Boolean {
+        clipLeft = maxOf(clipLeft, whole.clipLeft - col)
+        clipTop = maxOf(clipTop, whole.clipTop - row)
+        clipRight = minOf(clipRight, whole.clipRight - col)
+        clipBottom = minOf(clipBottom, whole.clipBottom - row)
+        return clipLeft < clipRight && clipTop < clipBottom
+    }
 }
